The operation pop-up is meant to show once a day, but the test for it only starts from an empty stored day and then checks that a second start stays quiet. Nothing covers the user who saw the pop-up on an earlier day. If the pop-up showed once and then never again, the tests would still pass. Please cover that case: with an earlier day stored, the pop-up shows and a tap still opens the web page, and after that it stays away for the rest of today. The existing pop-up checks must all remain.

The pop-up test sets the stored day to an empty string through `DataStoreUtil.saveCurrentDay("")`, starts `MainActivity`, taps the pop-up, and then starts a second `MainActivity` that must not have `mImageAd` in its window. That covers two states of the gate: no day stored, and today stored. The third state, a day stored that is not today, is the one a returning user is in every morning, and this test never produces it.

The gap matters because a wrong gate can satisfy both covered states. Suppose `MainActivity` refused the pop-up whenever any day at all is stored. With the empty string the first start shows it, the second start finds a day and refuses, and `assertNull("shown today already", ...)` passes. The test would approve a pop-up that shows once per installation instead of once per day.

So I want a second test that begins with `"2000-01-01"` stored. Under the wrong gate just described, the first start refuses, `runUntil` never finds `mImageAd`, and the assertion on it fails. Under a gate that compares the stored day with today, the pop-up appears, because that date is not today. The empty string gives the same result under both gates, which is why it cannot tell them apart.

I do not know the exact format `MainActivity` writes, and the test should not depend on it. The value only has to differ from whatever stands for today, and a date in the year 2000 does so in any format that is compared as text. If the gate parses the stored value instead, the format could matter, but the present test already stores an empty string, so a strict parser is improbable. A short comment beside the value states that only the difference from today counts.

Showing the pop-up is half of the behaviour. The other half is that this showing must overwrite the earlier day, otherwise the pop-up would return on every start until something else changed the stored value. The new test therefore taps the pop-up, starts `MainActivity` once more and expects no `mImageAd`. I keep the tap before the second start because the existing test has the same order, and I do not want to decide here whether the day is saved on showing or on tapping. The tap also confirms that `JRWebViewActivity` opens in this case too.

I considered extending the existing test with a third start after storing an earlier day. That would be shorter, but a failure would then be harder to place, and the earlier day would only ever be tried in a process that has already shown the pop-up in the same test. A separate test gives the earlier day its own backend and its own first start, and its name says which rule is broken.

Two tests need the same preparation: the detail response, the Suzhou `CityData` and the stored day. Copying them would leave two JSON bodies to keep in step, so I move the response into a shared property and the preparation into `preparePopUp`, which takes the stored day as its parameter. Because the day is a required argument, neither test can forget to reset a value that outlives it. The existing test passes the empty string, so it starts from the same stored values and the same response as before.

The wait before the negative check is also needed twice. At the moment it polls until two detail requests have been sent and then idles the main looper, so that an answer has a chance to be handled before the test looks for the view. I move it unchanged into `awaitSecondDetail`. The count of 2 suits the new test as well, since `backendWith` starts a fresh `StandInBackend` for each test and each of them starts `MainActivity` twice.

The result of that `runUntil` is ignored today, and I leave it that way. Asserting it would require `MainActivity` to ask the server even when the gate is already closed, and skipping that request would be a reasonable choice for the app. What the user notices is whether the pop-up is present, so that is what both tests pin down. The new test's first start makes its later absence check more meaningful, because it proves that this same response can produce the pop-up when the stored day allows it.

Looking up `mImageAd` in the decor view gets a small function, `popUpIn`, which returns a nullable `View`, since the new test needs the lookup three times. The existing assertions keep their own lookups, texts and order, including the check of the `url` extra. The header comment speaks of one pop-up test, which will no longer be true, so it has to describe both starting points. No import is needed, because everything the new test uses is already imported or already called in this class.

@@ -2,9 +2,10 @@
  * Each test starts MainActivity against a StandInBackend built from the stubs/backend/data files
  * plus that test's own response files, then polls with runUntil for the views or stored values
  * that depend on responses. The launch-ad test follows the ad path cached under launch_ad through
- * a warm restart and then its deletion; the pop-up test checks the once-a-day gate kept in
- * DataStoreUtil; the ball test checks its route and its hiding off the home tab. Stored values
- * outlive a test, so each test first resets the keys it depends on.
+ * a warm restart and then its deletion; the two pop-up tests check the once-a-day gate kept in
+ * DataStoreUtil, one from an empty stored day and one from an earlier day; the ball test checks
+ * its route and its hiding off the home tab. Stored values outlive a test, so each test first
+ * resets the keys it depends on.
  */
 package com.dorranor
 
@@ -44,6 +45,29 @@
     @After
     fun tearDown() {
         backend?.close()
+    }
+
+    /**
+     * The pop-up's detail response: an empty img, newSkipType 3 and a webviewLink; a tap must open
+     * JRWebViewActivity with that link as its url extra.
+     */
+    private val popUpDetail = "gateway.house.example/app/modal/dialog/2.6.0/detail" to
+        """{"code":0,"errorMsg":null,"data":{"img":"","newSkipType":3,"webviewLink":"https://h5.example/op"}}"""
+
+    /** Starts the backend with the pop-up's detail and stores [storedDay] as the day it last showed. */
+    private fun preparePopUp(storedDay: String) {
+        backendWith(popUpDetail)
+        DataStoreUtil.saveCityData(CityData("苏州", "苏州市", "320500", 31.3, 120.6, 1))
+        DataStoreUtil.saveCurrentDay(storedDay) // SPUtils instances outlive a test
+    }
+
+    /** The pop-up's image view in this activity's window, or null while there is no pop-up. */
+    private fun popUpIn(main: MainActivity): View? = main.window.decorView.findViewById<View>(R.id.mImageAd)
+
+    /** Waits for the second detail request and idles the looper, so its answer can be handled. */
+    private fun awaitSecondDetail() {
+        runUntil { backend!!.sent().count { it.path.endsWith("/modal/dialog/2.6.0/detail") } == 2 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /** The default data plus the files this test's server answers with. */
@@ -91,12 +115,7 @@
 
     @Test
     fun operationPopUpShowsOnceADayAndRoutesLikeAChannel() {
-        // This response has an empty img, newSkipType 3 and a webviewLink; a tap must open
-        // JRWebViewActivity with that link as its url extra.
-        backendWith("gateway.house.example/app/modal/dialog/2.6.0/detail" to
-            """{"code":0,"errorMsg":null,"data":{"img":"","newSkipType":3,"webviewLink":"https://h5.example/op"}}""")
-        DataStoreUtil.saveCityData(CityData("苏州", "苏州市", "320500", 31.3, 120.6, 1))
-        DataStoreUtil.saveCurrentDay("") // SPUtils instances outlive a test: start from a day without the pop-up
+        preparePopUp("") // start from a day without the pop-up
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The pop-up's image view exists only after the detail response is handled, so it is
         // polled for before the click.
@@ -109,11 +128,24 @@
         assertEquals(JRWebViewActivity::class.java.name to "https://h5.example/op", opened?.component?.className to opened?.getStringExtra("url"))
 
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A second MainActivity asks for the pop-up again; waiting for the second detail request
-        // and idling the looper lets its answer be handled before the check.
-        runUntil { backend!!.sent().count { it.path.endsWith("/modal/dialog/2.6.0/detail") } == 2 }
+        awaitSecondDetail()
+        assertNull("shown today already", again.window.decorView.findViewById<View>(R.id.mImageAd))
+    }
+
+    @Test
+    fun operationPopUpShowsAgainAfterAnEarlierDay() {
+        // Only the difference from today counts here, not the format of the stored day.
+        preparePopUp("2000-01-01")
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue("an earlier day does not hold it back", runUntil { popUpIn(first) != null })
+        popUpIn(first)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull("shown today already", again.window.decorView.findViewById<View>(R.id.mImageAd))
+        assertEquals(JRWebViewActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+        // This showing must replace the earlier day with today, so the next start goes without.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitSecondDetail()
+        assertNull("today has replaced the earlier day", popUpIn(again))
     }
 
     @Test
